Rebinding the action message unit is heavier than it needs to be, and clearing it leaves a false affordance behind. Every setViewModel call rewrites the text, even when the message is identical, which forces text work and drops any link highlight. With no view model, the empty view still counts as clickable, so it swallows taps and looks actionable to accessibility services.

Setting a view model should leave an unchanged message alone while its click and movement method still follow the new model. With no view model the view should be empty and not clickable. invalidateAll must still rewrite everything.

The binding pass treats both of its reasons to run as the same thing. The 0x3 mask accepts either the bit that setViewModel adds or the one that invalidateAll sets, and whichever it is, the text, the movement method and the click listener are all written again. That is correct in outcome for the text, but it throws away the one useful distinction the flags already carry: whether somebody asked for a full rewrite or merely supplied a model.

The text is the write that costs something. TextView does not compare the incoming text with what it holds. It builds its own copy, checks its layout and, when a movement method is installed, initialises that method on the new copy. For link movement this removes the current selection, so a link highlighted from a keyboard or directional pad loses its highlight although the message has not changed. The movement method is different: setMovementMethod already returns early for the instance it has, so it needs no comparison of mine.

The second problem sits in the click line. The comment there says that the listener is removed when there is no view model, and that is true, but View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. So a pass with a null model ends with an empty text view that is clickable. It consumes the touch instead of letting the parent have it, and accessibility services see something to activate. This also happens on the very first pass if no model has been supplied yet.

I therefore give the two bits separate meanings. The 0x2 bit stays the unconditional one: rewrite whatever the view shows. The 0x1 bit comes to mean that a model has been set and the message should be compared first. Since the values now matter individually, I name them and use the names where they are set and tested. When both are pending, the unconditional one wins. invalidateAll assigns rather than adds, so it drops a pending 0x1, and that stays harmless because the pass reads the current mViewModel anyway.

For the comparison I need to know what was last bound. Keeping a reference to the object from getMessage is the obvious choice, and it is unsafe: the model may hand out a builder and go on editing it, in which case the reference would always equal itself and a real change would be skipped. The present code picks such a change up on the next setViewModel, so I must not lose that. Comparing against the text view's own getText is no better, because the view may hold a spannable copy carrying spans of its own.

So I remember an immutable copy. A Spanned message becomes a SpannedString, which keeps the text and its spans, and anything else becomes a String. Recent platform versions compare span objects, positions and flags in SpannedString.equals. Where that comparison is missing, equality falls back to identity, which at worst causes a rewrite that happens today regardless. SpannedString.valueOf returns its argument when it is already a SpannedString, so that common case copies nothing.

The comparison errs towards writing. If a model builds fresh link spans on each getMessage call, and those span classes do not define equality, the two messages count as different and the text is replaced. That is the right result, since a new span may carry a new click target. A plain String and a styled message with the same characters also count as different. The one case that can be missed is a span object altered in place, and invalidateAll covers it because it does not compare.

The click listener must not be skipped along with the text. Two models can carry the same message and still do different things on a tap, so the method reference is set on every pass from the model read in that pass. Skipping the whole pass when the message matches would be simpler and wrong, as the old model would keep receiving taps. The same goes for the movement method.

Clickability needs care with ordering. Replacing a movement method by null makes TextView reset its clickable state, and setOnClickListener then turns it on again. I set clickable explicitly after both, true with a model and false without. With a model this gives what the present lines give. Without one, the view stops taking the touch. I considered restoring whatever the layout declares, but a unit with no model has no action to offer, so false is the honest value.

Take a fresh binding that gets a model with the message "Saved", then a second model also saying "Saved", then null. Today setText runs on all three passes, assuming each executes before the next call, and the view ends up empty but clickable. Under the new lines the first pass carries 0x2 as well as 0x1 and writes the text. The second carries 0x1 only, finds "Saved" equal to the remembered "Saved" and leaves the text alone, while the listener moves to the second model. The third compares null with "Saved", clears the text and ends not clickable.

The first pass also matters for a binding that never gets a model. The remembered copy starts as null and so is the message, so a comparison alone would leave any text from the layout in place. The constructor's invalidateAll has set 0x2 by then, so the text is still cleared as it is now. The mapper creates this class with a component and a view, and that constructor call is unaffected.

Tests should pin the three-step sequence above, counting text changes with a TextWatcher and checking isClickable after each pass. They should also cover a SpannableStringBuilder edited between two setViewModel calls with the same model, where the new content must appear; two models with equal messages, where a tap must reach the second; and invalidateAll after the text has been altered directly on the view, which must bring the model's message back. A plain setViewModel with an equal message no longer undoes such an outside alteration, and that is the one difference a caller writing to the view itself would notice.

@@ -1,12 +1,16 @@
 /*
  * Binds an action message view model to the layout's single text view, which is also its root.
  * setViewModel stores the model, sets the change bit and requests a rebind, and executeBindings
- * applies the model's message, movement method and click handler together. The flags are guarded
- * by the instance lock and are taken and cleared in one step. Nothing in the view model is
- * observed, so only setViewModel or invalidateAll cause a rewrite.
+ * applies the model's message, movement method and click handler together. A new view model only
+ * replaces the text if its message differs from the one last bound, while invalidateAll rewrites
+ * everything. With no view model the view is empty and not clickable. The flags are guarded by the
+ * instance lock and are taken and cleared in one step. Nothing in the view model is observed, so
+ * only setViewModel or invalidateAll cause a rebind.
  */
 package com.pelratra.android.dynamic.units.databinding;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pelratra.android.BR;
 import com.pelratra.android.lorrazo.viewmodels.ActionMessageUnitViewModel;
+
+import java.util.Objects;
 
 /**
  * The unit_action_message layout's binding: one MaterialTextView showing the view model's styled
@@ -29,8 +35,18 @@
     @Nullable
     private ActionMessageUnitViewModel mViewModel;
     /**
-     * Starts with all bits set. The constructor's invalidateAll then sets 0x2, and setViewModel
-     * adds 0x1.
+     * Copy of the message last given to the text view, spans included. It is a copy because the
+     * view model may go on editing the text it hands out.
+     */
+    @Nullable
+    private CharSequence mBoundMessage;
+    /** A view model was set: apply it, but leave the text alone if the message is the same. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Rewrite everything, whatever the view already shows. */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Starts with all bits set. The constructor's invalidateAll then sets DIRTY_ALL, and
+     * setViewModel adds DIRTY_VIEW_MODEL.
      */
     private long mDirtyFlags = -1;
 
@@ -49,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Replaces a pending view model bit, as a full rewrite covers that change too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,10 +87,14 @@
         return false;
     }
 
+    /**
+     * Shows the given view model from the next rebind on. The text is only replaced if the message
+     * differs from the one last bound; use invalidateAll to force a rewrite.
+     */
     public void setViewModel(@Nullable ActionMessageUnitViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -96,15 +117,40 @@
             mDirtyFlags = 0;
         }
         final ActionMessageUnitViewModel viewModel = mViewModel;
-        // The 0x3 mask matches either the view model bit or the invalidate bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // A null view model clears the text, and the movement method as well.
-            this.mboundView0.setText(viewModel != null ? viewModel.getMessage() : null);
+            bindMessage(viewModel != null ? viewModel.getMessage() : null,
+                    (dirtyFlags & DIRTY_ALL) != 0);
+            // Needs no comparison: the text view ignores a movement method that it already has.
             this.mboundView0.setMovementMethod(viewModel != null ? viewModel.getMovementMethod() : null);
             // The method reference is bound to the view model read in this pass, so a tap goes to
             // that instance until the next rebind. With no view model the click listener is
             // removed.
             this.mboundView0.setOnClickListener(viewModel != null ? viewModel::onClick : null);
+            // Setting a listener, even a null one, makes the view clickable. Without a view model
+            // there is nothing to click, so the view must not take the tap from its parent.
+            this.mboundView0.setClickable(viewModel != null);
         }
     }
+
+    /**
+     * Gives the message to the text view if it differs from the one last bound, or in any case if
+     * rewrite is set. Setting the same text again would drop the highlight of a selected link.
+     */
+    private void bindMessage(@Nullable CharSequence message, boolean rewrite) {
+        final CharSequence snapshot = snapshotOf(message);
+        if (rewrite || !Objects.equals(snapshot, mBoundMessage)) {
+            this.mboundView0.setText(message);
+            mBoundMessage = snapshot;
+        }
+    }
+
+    /** Returns an immutable copy of the message that keeps its spans, or null for no message. */
+    @Nullable
+    private static CharSequence snapshotOf(@Nullable CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        return message instanceof Spanned ? SpannedString.valueOf(message) : message.toString();
+    }
 }
